The hero image ignores later changes to its own settings. Once a URL has been loaded, calling setImage again with that URL does nothing, even if the blur flag or image ratio was changed in between. A recycled or reused hero therefore keeps the old scale type, the old ratio and possibly a stale blurred background. A repeated URL should load again whenever the blur or ratio setting differs from the load that is currently shown. Callers also need a public way to redo the current load on demand. Switching blur off should no longer leave an old blurred background behind the image.

Today setImage guards the whole load with a single test: it proceeds only when the stored mImageUrl is empty or differs from the incoming URL. Everything that shapes the load sits inside that guard. That includes the scale type, which is CENTER_CROP or FIT_CENTER depending on mBlurBackground, the ratio pushed into the RatioImageView when imageRatio is positive, and the rebuilt hierarchy. The inline comment says as much: a second call with the same URL is a no-op even if the blur flag or the ratio changed. The setImageRatio doc repeats it by saying the ratio only takes effect at the next call that loads a new URL.

That is a real gap for a view that gets configured and reused. The home adapter sets blur and ratio and then calls setImage. It also calls setShow, which calls setImage again, so deduplication is clearly wanted. But if the same instance is later set to blur off, or given a different ratio, and pointed at the same image, nothing happens. The image keeps FIT_CENTER, and the blurred bitmap that the listener put behind it through ImageUtils.setBackground stays there. Nothing ever clears that background. Even a load of a new URL with blur off leaves the old blurred bitmap in place, and it would show around the failure logo or any transparent area.

My plan is to remember the settings each load was started with, using two fields, mLoadedBlurBackground and mLoadedImageRatio. setImage then also loads when either differs from the current mBlurBackground or imageRatio. The ratio is compared with Float.compare rather than ==, which keeps the float test exact and well defined. The body of the old guarded block moves into a private loadImage(String). This lets a new public reloadImage() share it. reloadImage starts the current URL again unconditionally, as long as a URL is stored. Before the first setImage, and after onFailure has cleared mImageUrl, there is nothing to reload, so it does nothing.

Another approach the code suggests is to drop the URL guard altogether. That would undo the deduplication the adapter relies on, because the setImage call inside setShow right after a direct setImage with the same URL would restart the controller every bind. Keeping the guard and widening it only by the settings comparison preserves that. Another approach is to have setBlurBackground and setImageRatio trigger a load themselves. I reject that because the class doc says both must be called before setImage. The home adapter sets both and then calls setImage, so an eager load inside a setter would start a request with half-applied settings and then be repeated.

For the stale background I add a third field, mHasBlurredBackground. The listener sets it right after it successfully calls ImageUtils.setBackground on mIvImage. In loadImage, when blur is off and that flag is set, I clear the background with setBackgroundResource(0) and reset the flag. I chose setBackgroundResource(0) because it works on every API level the support library targets, with no version check. I deliberately clear only when this view itself put a blurred bitmap there. A background from the layout XML is therefore left alone for heroes that never blurred, such as the one in the expanded player, which always sets blur to false. Where a blur did happen, the original background was already replaced, so clearing it loses nothing that was still visible.

Walking through examples makes this concrete. Suppose blur is true, the ratio is 1.5, and setImage("a") is called on a fresh view. mImageUrl is empty, so both old and new code load with FIT_CENTER and ratio 1.5. The new code records true and 1.5. A following setImage("a") with unchanged settings is skipped in both versions, which is exactly the adapter's pattern. Now suppose setBlurBackground(false) is called and then setImage("a"). The old code skips it, and the view keeps FIT_CENTER with the blurred background. The new code sees that mLoadedBlurBackground is true while mBlurBackground is false. It loads again with CENTER_CROP, clears the blurred background if one was set, and records false.

A ratio example works the same way. If setImageRatio(2.0f) follows a load done at 1.5, setImage with the same URL now reloads and pushes 2.0 into the image view, where the old code ignored it. If the ratio is set back to 0, the comparison still differs, so a reload happens. Because of the existing imageRatio > 0 check, the image view keeps whatever ratio it had. That mirrors how a zero ratio already behaves for new URLs, and the reload itself is harmless.

Edge cases: initially mLoadedBlurBackground is false and mLoadedImageRatio is 0. This never matters before the first load, because mImageUrl is empty and the URL test already passes. After onFailure, mImageUrl is null, so the next setImage loads regardless of the settings, as it does today. The recorded settings are written inside loadImage, next to mImageUrl, so both always describe the same load. setImage(null) reaches Uri.parse exactly as before, so that path is unchanged. The listener still tests mBlurBackground at callback time rather than the recorded flag. I am leaving that as it is so the blur timing stays the same.

Interaction with setPost deserves a note. setPost writes the post's ratio straight into mIvImage and then calls setImage, and a positive stored imageRatio overrides it inside the load. With the same URL and unchanged settings the load is still skipped, so the post's ratio stays on the view just as it does now. The new behaviour only applies when the stored settings actually move.

The field docs need updating so they stay true. The mImageUrl comment will say a repeated URL is skipped only while blur and ratio are unchanged. The setImageRatio doc will no longer claim the ratio needs a new URL, and it will mention reloadImage. setBlurBackground gets a short doc saying the same. The inline comment in setImage is replaced by one that describes the widened condition, and loadImage keeps the existing comments about the old controller and the rebuilt hierarchy.

A test should pin down several things. Two setImage calls with the same URL and untouched settings must produce one controller. Toggling blur between two same-URL calls must produce a second load with the other scale type. Changing the ratio must do the same. After a successful blurred load, a load with blur off must leave mIvImage without a background. reloadImage must start a load with an identical URL and settings, and it must do nothing on a fresh view or after a failure. The adapter's sequence of setImage followed by setShow with the same URL must keep producing a single load.

@@ -63,8 +63,8 @@
     private ImageUtils mImageUtils;
 
     /**
-     * URL of the last load started; setImage skips a repeated URL, and onFailure clears it so the
-     * same URL is retried.
+     * URL of the last load started; setImage skips a repeated URL while the blur flag and ratio
+     * are unchanged, and onFailure clears it so the same URL is retried.
      */
     private String mImageUrl;
     private boolean useMeasuredDimm = false;
@@ -76,6 +76,19 @@
      * Selects FIT_CENTER scaling and turns on the blurred background in the controller listener.
      */
     private boolean mBlurBackground;
+
+    /**
+     * Blur flag and ratio the last load was started with, compared in setImage to tell whether a
+     * repeated URL has to load again.
+     */
+    private boolean mLoadedBlurBackground;
+    private float mLoadedImageRatio;
+
+    /**
+     * Set once the listener has put a blurred bitmap behind the image, so a later unblurred load
+     * knows to clear it.
+     */
+    private boolean mHasBlurredBackground;
 
     /**
      * Kept so the controller listener can fetch the same decoded image after it is shown.
@@ -113,6 +126,10 @@
         return mIvImage;
     }
 
+    /**
+     * Only stored; it takes effect at the next setImage call, which loads again even for the same
+     * URL when the flag differs from the last load, or at reloadImage.
+     */
     public void setBlurBackground(boolean blurBackground) {
         this.mBlurBackground = blurBackground;
     }
@@ -221,41 +238,67 @@
     }
 
     /**
-     * Only stored; it takes effect at the next setImage call that loads a new URL.
+     * Only stored; it takes effect at the next setImage call, which loads again even for the same
+     * URL when the ratio differs from the last load, or at reloadImage.
      */
     public void setImageRatio(float imageRatio) {
         this.imageRatio = imageRatio;
     }
 
     public void setImage(String imgUrl) {
-        // Calling twice with the same URL does nothing the second time, even if the blur flag or
-        // ratio changed in between.
-        if (TextUtils.isEmpty(mImageUrl) || !mImageUrl.equals(imgUrl)) {
-            ScalingUtils.ScaleType scaleType = ScalingUtils.ScaleType.CENTER_CROP;
-            if (mBlurBackground) {
-                scaleType = ScalingUtils.ScaleType.FIT_CENTER;
-            }
-
-            if (imageRatio > 0) {
-                mIvImage.setImageRatio(imageRatio);
-            }
-            mImageUrl = imgUrl;
-
-            request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl)).setProgressiveRenderingEnabled(true)
-                    .setLocalThumbnailPreviewsEnabled(true).build();
-
-            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setImageRequest(request);
-            // Passing the old controller lets Fresco reuse it instead of building a new one.
-            DraweeController controller = controllerBuilder.setControllerListener(controllerListener).setOldController(mIvImage.getController()).build();
-
-            // The hierarchy is rebuilt on every load so the scale type follows the current blur
-            // flag.
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
-                    .setActualImageScaleType(scaleType)
-                    .setFailureImage(SollavoDataStore.getInstance().getCurrentStationInfo().getLogoResourceId()).build();
-            mIvImage.setHierarchy(hierarchy);
-            mIvImage.setController(controller);
-        }
+        // A repeated URL is skipped only while the blur flag and ratio still match the ones its
+        // load was started with; a change to either starts the load again.
+        if (TextUtils.isEmpty(mImageUrl) || !mImageUrl.equals(imgUrl) || hasImageSettingsChanged()) {
+            loadImage(imgUrl);
+        }
+    }
+
+    /**
+     * Starts the load of the current URL again with the current blur flag and ratio, even when
+     * nothing changed. Does nothing while no URL is stored, that is before the first setImage
+     * call and after a failed load.
+     */
+    public void reloadImage() {
+        if (!TextUtils.isEmpty(mImageUrl)) {
+            loadImage(mImageUrl);
+        }
+    }
+
+    private boolean hasImageSettingsChanged() {
+        return mLoadedBlurBackground != mBlurBackground || Float.compare(mLoadedImageRatio, imageRatio) != 0;
+    }
+
+    private void loadImage(String imgUrl) {
+        ScalingUtils.ScaleType scaleType = ScalingUtils.ScaleType.CENTER_CROP;
+        if (mBlurBackground) {
+            scaleType = ScalingUtils.ScaleType.FIT_CENTER;
+        } else if (mHasBlurredBackground) {
+            // A blurred background left by an earlier load would show behind an unblurred image.
+            mIvImage.setBackgroundResource(0);
+            mHasBlurredBackground = false;
+        }
+
+        if (imageRatio > 0) {
+            mIvImage.setImageRatio(imageRatio);
+        }
+        mImageUrl = imgUrl;
+        mLoadedBlurBackground = mBlurBackground;
+        mLoadedImageRatio = imageRatio;
+
+        request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl)).setProgressiveRenderingEnabled(true)
+                .setLocalThumbnailPreviewsEnabled(true).build();
+
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setImageRequest(request);
+        // Passing the old controller lets Fresco reuse it instead of building a new one.
+        DraweeController controller = controllerBuilder.setControllerListener(controllerListener).setOldController(mIvImage.getController()).build();
+
+        // The hierarchy is rebuilt on every load so the scale type follows the current blur
+        // flag.
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
+                .setActualImageScaleType(scaleType)
+                .setFailureImage(SollavoDataStore.getInstance().getCurrentStationInfo().getLogoResourceId()).build();
+        mIvImage.setHierarchy(hierarchy);
+        mIvImage.setController(controller);
     }
 
     /*
@@ -286,6 +329,7 @@
                                 // unchanged.
                                 if (blurBitmap != null && !blurBitmap.isRecycled()) {
                                     ImageUtils.setBackground(mIvImage, blurBitmap);
+                                    mHasBlurredBackground = true;
                                 }
                             }
                         }
